When the record ID mapping step finishes, it always logs "ID Mapping File … loaded", even when `isLoaded()` returned false and nothing was read. The completion message also does not say what happened to the alternate source IDs. They may have been synced from the source server, dropped, or left as they were.

The step should report its real outcome. It should say whether the file was loaded, how many entries it holds, and which reconciliation of secondary source IDs was carried out. Anyone reading a migration log needs to tell a fresh, empty mapping apart from one that was silently rewritten.

The step activates the mapping file and asks whether it is loaded. If it is, one of two branches may run. When the key mapping wants alternate source IDs but the file has no secondary IDs enabled, it syncs from the source server. When the key mapping does not want them, but the file still has secondary source IDs and at least one entry, it drops them. Either branch first logs an "Updating ID Mapping File..." progress line with the entry count. After the `if` block, the same line runs unconditionally: `logProgress( 1.0, "ID Mapping File %s loaded", ... )`.

That unconditional line is the problem. An unloaded file still produces "loaded", and the comment above the block even admits that an unloaded file "goes straight to the completion message". A loaded file that needed no work, one that was synced and one whose alternate IDs were dropped all end with the identical sentence. In a long migration log, the "Updating" line might be far away or filtered out, so the final line is the one people look at. At the moment it carries almost no information.

There is also a leftover in the class. A `mappingCount` field is declared and initialised to 0, but nothing ever writes or reads it. It was clearly meant to hold the number of entries, and it is the natural place to keep the count that the completion message should report.

I want execute to work out a single outcome and then describe it. I considered building the message inline in each branch of the current nested `if`/`else if`. That would scatter three or four different completion strings through the branches and still leave the unloaded case handled by the fall-through. Instead I introduce a small private enum for the outcome: not loaded, unchanged, alternate IDs synced, alternate IDs dropped. Each constant carries a short human-readable description.

The reconciliation itself moves into its own private method that returns the outcome. Its conditions are exactly the two current ones in the same order. If alternate IDs are required and secondary IDs are not enabled, it logs the update line, syncs and returns the synced outcome. Otherwise, if alternate IDs are not required, the file has secondary IDs and its size is above 0, it logs the same line, drops them and returns the dropped outcome. Otherwise it returns unchanged.

Turning the `else if` into an early return followed by a second `if` is equivalent. The second condition is only reached when the first was false, just as before. The progress texts at 0.1 stay character for character, and the server calls receive the same arguments.

Execute then becomes short. It activates the file. If the file is loaded, it stores the outcome from the new method and sets `mappingCount` from `size()` after reconciliation. If not, it stores the not-loaded outcome and sets the count to 0. It then logs at 1.0 a message built by a second private helper. For a loaded file, the message keeps the existing prefix "ID Mapping File %s loaded" and appends the entry count and the description in brackets. For an unloaded file, it says the file "was not loaded, nothing to reconcile" instead of claiming it was loaded.

I read the count after reconciliation rather than before. That way the message reflects the state the rest of the job will work with. A sync or drop most likely does not change the number of entries, but if it ever did, the final line should show the resulting figure. While rewriting this block I also fix the odd indentation of the closing `logProgress` and `return true`, which currently sit outside the try's indentation level.

Here are two worked examples. First, a loaded file with 250 entries, a key mapping with alternate source IDs switched off, and a file that still has secondary IDs. Today that logs "Updating ID Mapping File...This may take some time. [250 entries]" followed by "ID Mapping File X loaded". With the new lines, the update line is the same and the completion line becomes "ID Mapping File X loaded [250 entries, unused alternate source IDs dropped]". Second, a file for which `isLoaded()` is false. Today it reports "ID Mapping File X loaded". Now it reports "ID Mapping File X was not loaded, nothing to reconcile", and `mappingCount` is 0.

The error path is unaffected. Any exception from activate, sync or drop still propagates out of the try. The catch still wraps it as a MAPPING_LEVEL error with the same text. Because the outcome is assigned only after the reconciliation method returns normally, a failure mid-sync leaves the field at its initial not-loaded value and never records a success.

I also expose the count through a public getter, so whatever drives the steps can summarise how many mappings each pair brought in without parsing log text. The step is created in the initialisation step with the execution context and the data mapping definition, and that constructor call stays exactly as it is. The constructor itself is not touched at all.

`cleanUp` only nulls the mapping file reference. The outcome and count are plain values on the step and survive cleanup, so the getter keeps working afterwards, and I update that comment to say so. The class header comment gains a sentence saying the completion message reports whether the file was loaded, its entry count and the reconciliation performed. `toString` stays as it is, because its format may be relied on elsewhere.

A test should pin down four cases against a stubbed mapping file. Not loaded should give the not-loaded message, a count of 0, and no sync or drop call. Loaded with alternate IDs required and secondary IDs disabled should call sync once and report the synced outcome. Loaded without alternate IDs, with secondary IDs present and a non-zero size, should call drop once. Loaded without alternate IDs but with a size of 0 should call neither and report unchanged. Each case should also check the count returned by the getter after execute.

@@ -3,8 +3,9 @@
  * source IDs in line with the job's key mapping. The constructor builds the FileIdMapping from the
  * project, both form names and the job's alternate-ID flags, and registers it with idMappingCache
  * before execute runs. execute activates the file and, when it is loaded, either syncs alternate
- * source IDs from the source server or drops ones that are no longer used. Any failure is rethrown
- * as a MAPPING_LEVEL error.
+ * source IDs from the source server or drops ones that are no longer used. The completion message
+ * states whether the file was loaded, how many entries it holds and which reconciliation was
+ * carried out. Any failure is rethrown as a MAPPING_LEVEL error.
  */
 package app.migrate.cache;
 
@@ -19,7 +20,26 @@
 {
 	private FileIdMapping mappingFile;
 	private int mappingCount = 0;
+	private Reconciliation reconciliation = Reconciliation.NOT_LOADED;
 	private final KeyMapping keyMapping;
+	
+	/**
+	 * What execute did with the secondary source IDs of the mapping file
+	 */
+	private enum Reconciliation
+	{
+		NOT_LOADED( "was not loaded, nothing to reconcile" ),
+		UNCHANGED( "already matches the key mapping" ),
+		SECONDARY_IDS_SYNCED( "alternate source IDs synced from the source server" ),
+		SECONDARY_IDS_DROPPED( "unused alternate source IDs dropped" );
+		
+		private final String description;
+		
+		Reconciliation( String description )
+		{
+			this.description = description;
+		}
+	}
 	
 	public IdMappingStep( ExecutionTask execution, DataMappingDefinition job ) throws Exception 
 	{
@@ -43,6 +63,16 @@
 		return 0.1;
 	}
 
+	/**
+	 * Number of entries in the mapping file once execute has finished, 0 when it was not loaded
+	 * 
+	 * @return int
+	 */
+	public int getMappingCount()
+	{
+		return this.mappingCount;
+	}
+
 	@Override
 	public boolean execute() throws Exception 
 	{
@@ -50,31 +80,22 @@
 		{
 			this.mappingFile.activate();
 			
-			// Reconciliation happens only for a loaded file; an unloaded one goes straight to the
-			// completion message.
+			// Reconciliation happens only for a loaded file; an unloaded one is reported as such
+			// in the completion message.
 			if ( this.mappingFile.isLoaded() )
 			{
-				// alternate source ids are required but the file has none
-				if ( this.keyMapping.isAlternateSourceId() && !this.mappingFile.isSecondaryIdEnabled() )
-				{
-					this.logProgress( 0.1, String.format( "Updating ID Mapping File...This may take some time. [%d entries]", this.mappingFile.size() ), Level.INFO, true );
-					
-					this.mappingFile.syncFromServer( this.sourceServer, this.keyMapping );
-				}
-				else
-					if ( !this.keyMapping.isAlternateSourceId() && this.mappingFile.hasSecondarySourceIds() && this.mappingFile.size() > 0 )
-					{
-						this.logProgress( 0.1, String.format( "Updating ID Mapping File...This may take some time. [%d entries]", this.mappingFile.size() ), Level.INFO, true );
-						
-						// alternate source ids are not used but the file has some
-						this.mappingFile.dropSecondaryIds( this.sourceServer, this.keyMapping );
-					}
+				this.reconciliation = this.reconcileSecondaryIds();
+				this.mappingCount = this.mappingFile.size();
+			}
+			else
+			{
+				this.reconciliation = Reconciliation.NOT_LOADED;
+				this.mappingCount = 0;
 			}
 
-
-		this.logProgress( 1.0, String.format( "ID Mapping File %s loaded", this.mappingFile.toString() ), Level.INFO, true );
-		
-		return true;
+			this.logProgress( 1.0, this.describeOutcome(), Level.INFO, true );
+			
+			return true;
 		} 
 		catch ( Exception ex )
 		{
@@ -89,6 +110,50 @@
 		}	
 	}		
 
+	/**
+	 * Brings the secondary source IDs of a loaded mapping file in line with the key mapping
+	 * 
+	 * @return what was done to the file
+	 * @throws Exception when the file cannot be updated
+	 */
+	private Reconciliation reconcileSecondaryIds() throws Exception
+	{
+		// alternate source ids are required but the file has none
+		if ( this.keyMapping.isAlternateSourceId() && !this.mappingFile.isSecondaryIdEnabled() )
+		{
+			this.logProgress( 0.1, String.format( "Updating ID Mapping File...This may take some time. [%d entries]", this.mappingFile.size() ), Level.INFO, true );
+			
+			this.mappingFile.syncFromServer( this.sourceServer, this.keyMapping );
+			
+			return Reconciliation.SECONDARY_IDS_SYNCED;
+		}
+		
+		// alternate source ids are not used but the file has some
+		if ( !this.keyMapping.isAlternateSourceId() && this.mappingFile.hasSecondarySourceIds() && this.mappingFile.size() > 0 )
+		{
+			this.logProgress( 0.1, String.format( "Updating ID Mapping File...This may take some time. [%d entries]", this.mappingFile.size() ), Level.INFO, true );
+			
+			this.mappingFile.dropSecondaryIds( this.sourceServer, this.keyMapping );
+			
+			return Reconciliation.SECONDARY_IDS_DROPPED;
+		}
+		
+		return Reconciliation.UNCHANGED;
+	}
+
+	/**
+	 * Completion message stating whether the file was loaded, its size and the reconciliation done
+	 * 
+	 * @return String
+	 */
+	private String describeOutcome()
+	{
+		if ( this.reconciliation == Reconciliation.NOT_LOADED )
+			return String.format( "ID Mapping File %s %s", this.mappingFile.toString(), this.reconciliation.description );
+		
+		return String.format( "ID Mapping File %s loaded [%d entries, %s]", this.mappingFile.toString(), this.mappingCount, this.reconciliation.description );
+	}
+
     @Override
     public String getStepName()
     {
@@ -101,8 +166,8 @@
     @Override
     protected void cleanUp()
     {
-        // Only the file reference is released; sourceForm and targetForm stay set, so toString
-        // still works after cleanup.
+        // Only the file reference is released; sourceForm, targetForm, the entry count and the
+        // reconciliation outcome stay set, so toString and getMappingCount still work after cleanup.
         this.mappingFile = null;
     }
 
